The chat list keeps every message it is ever given, so a long-running chat grows without end. Let the owner of the list set a positive limit, effective immediately and on later appends, with the oldest messages dropped first. Without a limit, nothing changes.

At present `addMessage` appends to `messages` and calls `notifyItemInserted` for the new last index. The class comment says that this is the only method that changes the list, so nothing ever leaves it. `RedPacketsChatFragment` feeds the adapter through `addMessage`, and `messages` is private, so a screen that stays open has no way to discard old rows short of building a new adapter. I want an optional bound that the adapter enforces itself.

I make the limit a settable property, `maxMessageCount`, rather than a third constructor parameter. A trailing parameter with a default would break any construction that passes the callback as a trailing lambda, whereas a property leaves the constructor alone. Its default is `Int.MAX_VALUE`, so `messages.size - maxMessageCount` stays negative in practice and existing callers see the same appends and notifications as today. The trimming lives in one private helper, because both an append and a lowered limit need it. It clears the front of the list and reports exactly that range with `notifyItemRangeRemoved`, which avoids the full rebind that `notifyDataSetChanged` would cause.

Suppose the list holds A, B and C, and D arrives. Today the size becomes 4, row 3 is inserted and A stays. With a limit of 3, row 3 is still inserted first, then the excess is 1, so row 0 is removed and B, C and D remain. The order matters: the insertion index is computed before trimming, so each notification matches the list at the moment it is sent. If the limit is set to 2 while five messages are present, the excess is 3 and the first three rows go at once, without waiting for another append.

A limit of zero would empty the chat on every append, so the setter rejects it and any negative value with `require` before storing anything. The class comment also has to change, since positions now shift when old rows are dropped. A test should pin down the unlimited default, the insert followed by the removal at the limit, the immediate trim when the limit is lowered, and the `IllegalArgumentException` for 0 with the previous limit kept.

@@ -36,17 +36,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adapter positions are indexes into messages, and addMessage is the only method here that changes
- * that list.
+ * Adapter positions are indexes into messages. addMessage appends to that list, and
+ * trimOldestMessages drops from its front, which shifts the positions of the remaining rows.
  */
 class ChatMessageApter(val mContext: Context, private val onRedPacketClickCallback: IVoidCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val messages: MutableList<BaseChatMessage> = mutableListOf()
+
+    /** Largest number of messages kept; the oldest are dropped first. Unlimited by default. */
+    var maxMessageCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMessageCount must be positive: $value" }
+            field = value
+            trimOldestMessages()
+        }
 
     fun <S : BaseChatMessage> addMessage(message: S) {
         messages += message
         // Only the new last index is notified: after the third message the size is 3 and row 2 is
         // inserted, so earlier rows are not rebound.
         notifyItemInserted(messages.size - 1)
+        trimOldestMessages()
+    }
+
+    private fun trimOldestMessages() {
+        val excess = messages.size - maxMessageCount
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
     }
 
     override fun getItemCount(): Int {
